A renderer accepts requests as soon as it is constructed. If it is then initialized from an existing renderer, every request given to it before that call silently disappears, and a later render leaves those parts out with nothing to show why. Requests added, added for a requester or removed before that first initialization should still be in force afterwards, with requester ids intact. Requests that were cleared or reset away must not come back. A renderer that already has its preferences and is then initialized from another one should keep starting empty, as it does now.

The cause sits in the field initializer and the overload that takes an old instance. A RendererService is built together with the LocalRenderer, and addRequest, addRequests and removeRequest pass straight to whatever service the field holds. When initialize runs with an oldInstance, it assigns a new RendererService built over the old instance's startup services, and the first service becomes unreachable. Nothing moves its requests across, and nothing warns the caller.

Take a fresh renderer that gets addRequests(7L, [a, b]), then addRequest(c), then removeRequest(a), and is then initialized from an old renderer. Under the present lines the replacement service receives none of these calls, so b and c are gone. With the change the replacement receives the same three calls in the same order, which should leave b and c queued, with b still belonging to requester 7.

The obvious alternative is to read getRequests from the outgoing service and add each result to the new one. I decide against it because a flat list of BaseRequest carries no requester id. The service probably uses that id to group requests, so a later addRequests(7L, ...) might no longer find the group it is meant to affect. It would also mean querying a service that has never been started, even when no request was ever given to it. Repeating the calls avoids both: a renderer with no early requests does exactly what it does today, since there is nothing to repeat.

I therefore keep each early change as a Consumer of RendererService in a list, and run the list against the replacement. The lambdas need Java 8, which is probably the level already in use but should be checked against the build. For addRequests I store a copy of the list, because a caller may well clear or refill its own list between that call and initialization, and the repeated call has to carry what was originally handed over. The copy is made only while changes are being kept, so ordinary calls afterwards do no extra work.

To decide whether the renderer is still uninitialized I use preferences == null instead of a separate flag. In the old-instance overload the check has to come before preferences is taken from oldInstance, otherwise it would always see the new value. There is a useful side effect: if the old instance has no preferences either, this renderer still counts as uninitialized, keeps its list, and a further handover repeats the changes again instead of losing them. The price is that the list is not emptied when preferences arrive, so a few early requests stay referenced until a clear or reset. I accept that, as the list stops growing at that point.

The second case to hold steady is a renderer that already has preferences. If it gets addRequest(d) and is then initialized from another renderer, the replacement starts without d today. Under the new lines d is never recorded and the repeat loop is skipped, so the result is the same. The code I know that uses this class initializes with preferences first and adds requests after that, so it records nothing.

clearAllRequests and reset need care, because otherwise a handover would bring back requests the caller has dropped. Both empty the list after the service call. I do not repeat reset on the replacement: that service works over startup services shared with the old renderer, and resetting there could reach further than intended. Emptying the list means that a handover right after a reset gives an empty replacement, just as it does now.

A test should add requests before initializing from an already started renderer and check getRequests afterwards, including one removed beforehand and one whose source list is emptied by the caller after addRequests. Further cases should cover clearAllRequests and reset before the handover, where nothing may return, and a renderer with preferences, which must still start empty. The old renderer's own requests are not copied, and a check for that is worth having too.

@@ -11,7 +11,9 @@
 import com.callazo.salamander.renderer.requests.BaseRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -29,14 +31,33 @@
     private RendererPreferences preferences;
     private RendererObserver observer;
 
+    /**
+     * Request changes made while preferences is still null, in call order. The service built at
+     * construction may be replaced by initialize, and these changes are then repeated on the
+     * replacement.
+     */
+    private final List<Consumer<RendererService>> earlyRequestChanges = new ArrayList<>();
+
     // ---------------------------------------------------------------------------------------
     public LocalRenderer() {
     }
 
     // ---------------------------------------------------------------------------------------
+    /**
+     * Initializes this renderer over the startup services and preferences of an old instance.
+     * Requests given to this renderer before its first initialization are kept; the requests of
+     * the old instance are not copied.
+     */
     public void initialize(LocalRenderer oldInstance, RendererObserver observer) {
         // reuse the startup services of the old instance
         rendererService = new RendererService(oldInstance.rendererService.getStartupServices());
+        // Must be checked before the preferences are taken over below: only a renderer without
+        // preferences has early changes that the discarded service would take with it.
+        if (preferences == null) {
+            for (Consumer<RendererService> change : earlyRequestChanges) {
+                change.accept(rendererService);
+            }
+        }
         // The preferences object is shared by reference with the old instance, and startServices
         // is not called on this path, unlike the other initialize overload.
         preferences = oldInstance.preferences;
@@ -66,27 +87,43 @@
     // ---------------------------------------------------------------------------------------
     public void addRequest(BaseRequest request) {
         rendererService.addRequest(request);
+        if (preferences == null) {
+            earlyRequestChanges.add(service -> service.addRequest(request));
+        }
     }
 
     // ---------------------------------------------------------------------------------------
     public void addRequests(long requester, List<BaseRequest> requests) {
-        // The requester id is passed through unchanged; this class does not use it itself.
+        // The requester id is passed through unchanged, also when the call is repeated on a
+        // replacement service.
         rendererService.addRequests(requester, requests);
+        if (preferences == null) {
+            // The caller may change its list before initialization, so a copy is kept.
+            List<BaseRequest> requestsCopy = new ArrayList<>(requests);
+            earlyRequestChanges.add(service -> service.addRequests(requester, requestsCopy));
+        }
     }
 
     // ---------------------------------------------------------------------------------------
     public void removeRequest(BaseRequest request) {
         rendererService.removeRequest(request);
+        if (preferences == null) {
+            earlyRequestChanges.add(service -> service.removeRequest(request));
+        }
     }
 
     // ---------------------------------------------------------------------------------------
     public void clearAllRequests() {
         rendererService.clearAllRequests();
+        // Cleared requests must not come back on a replacement service.
+        earlyRequestChanges.clear();
     }
 
     // ---------------------------------------------------------------------------------------
     public void reset() {
         rendererService.reset();
+        // A replacement service starts empty after a reset, so nothing is left to repeat.
+        earlyRequestChanges.clear();
     }
 
     // ---------------------------------------------------------------------------------------
